In route mode, tapping a numbered route point opens the info panel, but the map gives no sign of which point the panel describes. On a route with many close points this is easy to lose track of. The tapped point should stand out from the others while the panel is open, with every number still readable and the camera left where it is. The emphasis should end whenever the panel closes. When the route list changes or another route is chosen in route mode, the panel should close too. Marker mode should behave as it does today.

In route mode, the branch of `handleMarkerClick` that handles route points asks `viewModel.findRoutePointAt` for the point at the tapped coordinates, makes `layoutMarkerInfo` visible and fills in the title, the description and the distance. Nothing in that part touches the map, so every numbered icon looks the same before and after the tap. The only link between panel and map is the order number in the title, which the user has to search for among the icons.

Marker mode already solves this for itself. The comment on `selectedMarker` says that markers at its coordinate get the checked icon and that the camera is not reframed while it is set. The comment on `onMapClick` says that the markers are redrawn afterwards so that the checked icon goes away. Route mode has no counterpart to this, and that is the gap I want to close.

The obvious move is to copy the marker approach: remember the selected point and redraw the route with a different icon for it. I decide against that for two reasons. A plain checked icon would hide the order number, which is the main information on a route point. A redraw through `drawRoute` would also inflate a `RoutePointMarkerBinding` for every point again and, according to its own comment, fit the camera to the whole route. A user who has zoomed in on a cluster of points would then be thrown back out by each tap.

Instead I keep the `Marker` objects that `addMarker` returns, which `drawRoute` currently discards. With them in `routePointMarkers`, a tap only has to change properties on markers that are already on the map. The tapped point stays at opacity 1.0 and gets z-index 1.0, while the others drop to opacity 0.5 and z-index 0.0. The numbers remain in the icons because the icons are not replaced, and nothing in this step moves the camera. The raised z-index helps where icons overlap, since the tapped one should then be drawn on top.

Take a route with points 1, 2 and 3 at (39.90, 116.40), (39.91, 116.41) and (39.92, 116.42), and a tap on point 2. Today the panel opens with a title that starts with 地点2, and all three icons keep their full opacity. With the new behaviour the panel opens with the same title, icon 2 stays at 1.0, and icons 1 and 3 go to 0.5. If the user then taps point 3, the loop visits all markers again, so icon 3 returns to 1.0 and icon 2 fades. No separate record of the previous selection is needed.

I match by position rather than by marker identity. The panel's own lookup already works from the latitude and longitude of the tapped marker, and marker mode also works by coordinate. The consequence shows on a round trip whose points 1 and 4 share (39.90, 116.40): tapping either one leaves both at 1.0 and fades points 2 and 3. That is acceptable, because the two icons lie on top of each other and the lookup receives the same coordinates for both.

The emphasis has to end together with the panel, so I look at each place where the panel closes. `onMapClick` and `hideMarkerInfo` both hide `layoutMarkerInfo`, and so does `openRouteDialog` before it shows the route menu. All three now call `resetRoutePointHighlight`, which puts every point back to opacity 1.0 and z-index 0.0. In `onMapClick` the call needs no mode check, because the list is empty in marker mode and the loop then does nothing. The same holds for the close button, so closing the panel in marker mode does exactly what it does now.

That argument depends on the list being empty whenever no route is on the map, so the list must be emptied wherever the route markers go away. `drawRoute` clears it right before it clears the map, which also covers two consecutive draws of the same route. `onModeChanged` clears it for every mode value, and that function already hides the panel. `onRouteListChanged` clears it in route mode next to the existing `aMap!!.clear()`, because an empty route list may lead to no new drawing at all.

`onRouteListChanged` raises one more question. In its route mode branch the map is cleared but the panel is left alone, so a panel could stay open for a point that has just lost its emphasis or no longer exists. I therefore hide the panel there as well. Choosing a route in the horizontal list probably goes through this observer too, since the checked state lives in the same LiveData; that path should be confirmed by hand. In marker mode the branch is not entered, so a reload there leaves an open marker panel as it is.

If `findRoutePointAt` returns null, the panel is not updated, and I leave the emphasis untouched in that case too. This is why the call sits inside the null check, directly after the panel becomes visible. Panel and map then always refer to the same point, even when a lookup fails after an earlier successful tap.

Nothing outside this class should need to change. `MockMapFragment` starts the activity through an ordinary `Intent`, and `RouteItemActions` receives the activity as a constructor argument. The new list and the two functions are private, no existing signature changes, and no new import is required because `Marker` and `LatLng` are already used here.

A test on a device should pin down the following. After a tap on one of three points, exactly the other two have opacity 0.5, and the camera position is the same as before. A tap on empty map, the close button and the route menu each bring all points back to 1.0. Reloading the routes in route mode closes the panel and shows all points at full opacity. Switching to marker mode and back shows the route without any faded points. Marker mode should also get one check: closing its panel with the close button must still leave the checked icon in place, as it does today.

@@ -64,6 +64,11 @@
      * coordinate the checked icon and skips reframing the camera while it is set.
      */
     private var selectedMarker: MockMarker? = null
+    /**
+     * The numbered markers of the route on the map, in list order; empty while no route is drawn.
+     * They are kept so a tapped point can be emphasised without redrawing the route.
+     */
+    private val routePointMarkers = ArrayList<Marker>()
 
     override fun getLayoutId(): Int {
         return R.layout.amap_mock_map_main_activity
@@ -173,9 +178,12 @@
 
     /**
      * A tap on empty map area closes the info panel and drops the selection; in marker mode the
-     * markers are redrawn so the checked icon goes away.
+     * markers are redrawn so the checked icon goes away, in route mode faded points become fully
+     * opaque again.
      */
     private fun onMapClick(@Suppress("UNUSED_PARAMETER") latLng: LatLng) {
+        // Has no effect in marker mode, where routePointMarkers is empty.
+        resetRoutePointHighlight()
         binding.layoutMarkerInfo.visibility = View.GONE
         selectedMarker = null
         if (viewModel.selectedIndex.value == 0) {
@@ -203,6 +211,9 @@
     private fun onRouteListChanged(list: List<MockRouteHolder>?) {
         if (viewModel.selectedIndex.value == 1) {
             aMap!!.clear()
+            routePointMarkers.clear()
+            // The point described in the panel may be gone or belong to another route now.
+            binding.layoutMarkerInfo.visibility = View.GONE
         }
         
         // If several holders are checked, the last one in the list wins.
@@ -324,6 +335,8 @@
             val routePoint = viewModel.findRoutePointAt(markerPosition.latitude, markerPosition.longitude)
             if (routePoint != null) {
                 binding.layoutMarkerInfo.visibility = View.VISIBLE
+                // Only marker properties change here, so the camera stays where the user put it.
+                highlightRoutePoint(markerPosition)
                 // The title combines the point's order number and address.
                 binding.tvTitle.text = "地点${routePoint.orderNum}：${routePoint.address}"
                 binding.tvDescription.text = routePoint.description
@@ -415,6 +428,8 @@
      * A route with no points leaves the map empty and returns before the bounds are built.
      */
     private fun drawRoute(route: MockRoute) {
+        // The markers of the previous drawing are removed from the map by clear() below.
+        routePointMarkers.clear()
         aMap!!.clear()
         
         val latLngList = ArrayList<LatLng>()
@@ -437,7 +452,7 @@
             markerBinding.tvMarker.text = point.orderNum?.toString()
             options.icon(BitmapDescriptorFactory.fromView(markerBinding.root))
             
-            aMap!!.addMarker(options)
+            routePointMarkers.add(aMap!!.addMarker(options))
         }
         
         aMap!!.addPolyline(
@@ -467,9 +482,11 @@
     /**
      * The info panel is hidden on every mode change. Mode 0 hides the route list and redraws
      * markers, mode 1 shows the list, drops the marker selection and draws the checked route;
-     * other values leave the map as it is.
+     * other values leave the map as it is. The kept route point markers are forgotten in every
+     * case; drawRoute collects them again.
      */
     private fun onModeChanged(value: Int?) {
+        routePointMarkers.clear()
         binding.recyclerView.visibility = if (value != null && value == 1) View.VISIBLE else View.GONE
         binding.layoutMarkerInfo.visibility = View.GONE
         
@@ -494,7 +511,36 @@
         ActivityNavigator.openPickupPoint(this, 3, 110)
     }
 
+    /**
+     * Makes the tapped route point stand out: it is drawn above the others at full opacity while
+     * they are faded, with their numbers still readable. Points are matched by exact coordinates,
+     * as markers are in refreshMarkers, so points sharing one position stand out together.
+     */
+    private fun highlightRoutePoint(position: LatLng) {
+        for (pointMarker in routePointMarkers) {
+            if (pointMarker.position == position) {
+                pointMarker.setAlpha(1.0f)
+                pointMarker.setZIndex(1.0f)
+            } else {
+                pointMarker.setAlpha(0.5f)
+                pointMarker.setZIndex(0.0f)
+            }
+        }
+    }
+
+    /**
+     * Undoes highlightRoutePoint, so all points of the drawn route look the same again. Called
+     * wherever the info panel is closed while the route stays on the map.
+     */
+    private fun resetRoutePointHighlight() {
+        for (pointMarker in routePointMarkers) {
+            pointMarker.setAlpha(1.0f)
+            pointMarker.setZIndex(0.0f)
+        }
+    }
+
     private fun hideMarkerInfo(@Suppress("UNUSED_PARAMETER") v: View) {
+        resetRoutePointHighlight()
         binding.layoutMarkerInfo.visibility = View.GONE
     }
 
@@ -582,6 +628,7 @@
             }
             
             activity.binding.layoutMarkerInfo.visibility = View.GONE
+            activity.resetRoutePointHighlight()
             
             val route = binding.holder!!.route
             val actions = RouteItemActions(activity, binding)
